The keyboard and start-up settings tests do not prove that the setting caused what they check. The keyboard test never looks at a calculator before the custom keypad is chosen, and the start-up test never confirms where a menu opens by default. Both could pass unchanged if the defaults already matched. Each test should first check the default behaviour, then the changed behaviour.

The header promises that settings are "checked by their effect and not only by the stored value". Both tests only look at the state after the change. In keyboardChoiceGivesCalculatorsTheAppKeypad the stored-value assertion is sharpened by reading with a default of true. But the effect check only opens the attenuator after the choice and asserts that numberSignedKeyboard is VISIBLE. If the attenuator showed its keypad no matter what, the effect half would still pass. startUpChoiceOpensTheMenuOnThatPage has the same gap. Its comment says the menu opens "on page 3 instead of page 1", yet nothing checks that a fresh menu starts on page 1. If the menu opened on page 3 by default, the assertion on `again` would pass whether the dialog saved anything or not.

The fix is a baseline check taken before each setting is touched. For the keyboard, I open the attenuator once with defaults and pick Pi, exactly as is done after the change. Then I assert the keypad is not VISIBLE. Going by the existing comment, that the app keypad is visible "with the device keyboard off", it is probably hidden while the device keyboard is on. I use `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because the test only cares that it is not shown. The two openings would otherwise repeat four lines of intent, build, idle and Pi click. So I move that sequence into a small private helper placed just before the test, and both openings use it. The old comment about position 2 and the Pi option moves into the helper's doc comment so it stays true.

For start-up, the baseline must be read from `menu` before settingsDialog runs. That call goes through FavouritesTest.page(menu, 5), which probably moves the pager to page 5, so any later read would be meaningless. I assert `getCurrentItem()` is 1 on the mainListContainer ViewPager right after setup, reusing the cast the test already makes on `again`.

Ordering matters in the keyboard test. The first attenuator must be built before the dialog writes useDeviceKeyboard. The second must be a fresh activity built after the write, because the keypad choice is probably read when the calculator is created. The first activity is only inspected and never typed into, so it cannot disturb the later "6.5" check on the second activity's etAttenuatorAtt field.

Take a calculator that ignored the preference and always showed its keypad. Today the test passes. With the baseline, the first `openPiAttenuator` returns a screen whose keypad is VISIBLE, and the new assertTrue fails. Take a menu that always opened on page 3. Today `again` reports 3 and "Reference" and the test passes. Now `menu` reports 3 against the expected 1 and the test fails at once. With correct behaviour, the baseline reads not-visible and 1, and the later assertions behave exactly as before. No existing check is removed or loosened.

@@ -78,9 +78,26 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Opens the attenuator calculator (position 2) from `menu` and picks the Pi option, so its
+     * keypad can be checked under whichever keyboard setting is stored at that moment.
+     */
+    private static Activity openPiAttenuator(MainMenuActivity menu) {
+        Intent intent = new Intent(menu, CalculatorPhoneActivity.class).putExtra("position", 2);
+        Activity attenuator = Robolectric.buildActivity(CalculatorPhoneActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        attenuator.findViewById(R.id.rbAttenuatorsPi).performClick();
+        return attenuator;
+    }
+
     @Test
     public void keyboardChoiceGivesCalculatorsTheAppKeypad() {
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        // Baseline: while the device keyboard is still the default, the app's keypad is not shown.
+        // Without this, the visibility check below could pass whatever the setting says.
+        Activity before = openPiAttenuator(menu);
+        assertTrue(before.findViewById(R.id.numberSignedKeyboard).getVisibility() != View.VISIBLE);
+
         // Row 0 opens the keyboard dialog. Choosing the custom keypad stores false under
         // useDeviceKeyboard in "sharedPrefs"; the default of true passed here means only a real
         // write can make this pass.
@@ -90,12 +107,8 @@
         assertEquals(false, menu.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
                 .getBoolean("useDeviceKeyboard", true));
 
-        // Position 2 opens the attenuator calculator, and the Pi option is picked before the
-        // keypad is checked.
-        Intent intent = new Intent(menu, CalculatorPhoneActivity.class).putExtra("position", 2);
-        Activity attenuator = Robolectric.buildActivity(CalculatorPhoneActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        attenuator.findViewById(R.id.rbAttenuatorsPi).performClick();
+        // A fresh attenuator is opened after the choice, so it is created under the new setting.
+        Activity attenuator = openPiAttenuator(menu);
         // With the device keyboard off, the app's signed-number keypad is visible and its keys
         // write into the attenuation field: 6, point, 5 give "6.5".
         assertEquals(View.VISIBLE, attenuator.findViewById(R.id.numberSignedKeyboard).getVisibility());
@@ -128,6 +141,9 @@
     @Test
     public void startUpChoiceOpensTheMenuOnThatPage() {
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        // Baseline: before any choice the menu opens on page 1, so landing on page 3 later can only
+        // come from the saved start-up choice. This is read before settingsDialog moves the pager.
+        assertEquals(1, ((ViewPager) menu.findViewById(R.id.mainListContainer)).getCurrentItem());
         // Row 2 opens the dialog tagged "startup". Choosing Reference is saved, so a brand-new
         // menu opens on page 3 instead of page 1.
         View dialog = settingsDialog(menu, 2, "startup");
